Binding a row in the followed disaster-point list does more work than the row needs. Every bind loads the badge background and the text color again and sets both, even if the recycled row already shows that grade's style. Every bind also creates a new click handler for the favorite icon. This code runs for each row that scrolls into view, so the waste grows with scrolling. Rebinding a row whose grade style has not changed should be cheap, while colors, texts, follow toggling and the posted events stay exactly as they are.

onInitView runs on every bind, so its cost is paid again each time a recycled row comes back with a new record. Two parts of it do work whose result the row often has already. The first is the when over item.ZQDJ, and the second is the click listener on ivFavorites.

In the grade part, each of the four branches calls ResourceUtils.getDrawable and ResourceUtils.getColor, then assigns rlWarningLevel.background and calls setTextColor on monitoringPointsNumber. Nothing checks what the row shows at that moment. Resource loading is probably backed by the platform's own cache, but a lookup and usually a new Drawable object remain. Replacing a background also invalidates the view, and it can request a layout as well.

Take a row that shows "小型" and is bound to another "小型" record. Under the present lines it fetches shape_warning_level_blue and warning_level_blue again and sets both, although nothing on the screen changes. Under the new lines, showGradeStyle finds the id of shape_warning_level_blue already stored on the badge and returns before any resource call. If the same row is then bound to "特大型", the stored id differs, so the red background and the red text color are loaded and set, and the red id is stored.

I remember the style on the row and not in the adapter, because the question is what this particular view shows. A single Drawable per grade kept in the adapter would also avoid loading, but a Drawable carries its own bounds and callback, so several visible rows should not share one instance. With the id stored on the view, each row still owns its background, and the setters are skipped along with the loading.

The stored value is the drawable resource id and not the grade text. The when has no else branch, so a grade that matches none of the four names leaves the previous colors in place. The sequence "小型", then an unmatched string, then "小型" therefore keeps blue throughout, and the stored id stays correct because only showGradeStyle writes it. Remembering the grade text would make the third bind load blue again for no reason. The background id is enough to stand for both resources, since each branch pairs one drawable with one color.

For storage I use the setTag overload that takes a key, with R.id.rl_warning_level as the key. The plain tag property is a common place for view holders, and a keyed tag cannot collide with it. A freshly inflated row has no value under that key, so the comparison with an Int is false and the first bind styles the row fully.

In the listener part, the lambda captures ivFavorites and position, so each bind allocates a new object. Its body depends only on the clicked view, the position and the data list. One listener held by the adapter can do the same job if the position travels with the icon. Each bind stores the position on the icon under R.id.iv_favorites, and the shared listener reads it back on a click. Storing it may box an Int, but that is smaller than a capturing listener, and small values come from the shared Integer cache.

The toggle must behave exactly as it does today. Suppose a row is bound at position 7 with isAttention false. A click now sets isAttention to true on record 7, posts DisasterAddFollowEvent with true, "灾情点" and 7, and then selects the icon. The new listener performs the same steps in the same order, because position 7 is what the last bind stored. When the row is recycled to position 12, the stored value is overwritten, just as a fresh lambda captures 12 today. The cast to Int is safe, since the position is stored just before the listener is attached.

The skip relies on nothing else recoloring the badge or the number on a live row. That is probably true, but it is worth checking in any code that touches these two views. A theme change normally recreates the views, and new views start without a stored id. The constructor keeps its signature, so FollowFragmentViewService can still create the adapter with mContext and dataList2 as before.

A test should bind one row twice with "小型" and check that the background is the same Drawable instance after the second bind. It should then bind "特大型" and check that both the background and the text color change, and bind an unmatched grade and check that red stays while the text updates. For the icon, it should rebind a row from one position to another, click it twice, and check that the add event and then the cancel event carry the second position and that only that record's isAttention changes.

@@ -2,7 +2,8 @@
  * Binds followed disaster-point records into list rows with a grade badge, a count and a type, and
  * lets the user toggle following from each row. The grade in zQDJ sets both the badge text and its
  * color, and zZJJSS supplies the count. The favorite icon drives the record's attention flag. Each
- * toggle also posts an add or cancel event with the category label and the row position.
+ * toggle also posts an add or cancel event with the category label and the row position. Binding is
+ * kept cheap for scrolling: a row remembers its grade style, and all rows share one click listener.
  */
 package com.torrerio.setting.adapter
 
@@ -28,6 +29,31 @@
     // A Kotlin property can't override AppAdapter's Java getContentView(), so a function does.
     override fun getContentView() = R.layout.item_disaster_follow_info
 
+    // Serves the favorite icon of every row. Each bind stores the row position on the icon.
+    private val favoriteClickListener = View.OnClickListener { icon ->
+        val position = icon.getTag(R.id.iv_favorites) as Int
+        // The branch reads the icon's current state. Selected means unfollow, so the record is
+        // marked not attended and a cancel event is posted before the icon is cleared.
+        if (icon.isSelected) {
+            getHiddenDangerTypeDataList[position].isAttention = false
+            EventBusUtils.post(DisasterCancleFollowEvent(true, "灾情点", position))
+            icon.isSelected = false
+        } else {
+            getHiddenDangerTypeDataList[position].isAttention = true
+            EventBusUtils.post(DisasterAddFollowEvent(true, "灾情点", position))
+            icon.isSelected = true
+        }
+    }
+
+    // The badge remembers the background it shows, so a recycled row that keeps its grade style
+    // loads no resources and is not invalidated. Each background belongs to exactly one text color.
+    private fun showGradeStyle(badge: View, label: TextView, backgroundRes: Int, colorRes: Int) {
+        if (badge.getTag(R.id.rl_warning_level) == backgroundRes) return
+        badge.background = ResourceUtils.getDrawable(backgroundRes)
+        label.setTextColor(ResourceUtils.getColor(colorRes))
+        badge.setTag(R.id.rl_warning_level, backgroundRes)
+    }
+
     override fun onInitView(view: View?, position: Int, item: DisasterData) {
         val monitoringPointsName: TextView = get(view, R.id.monitoring_points_name)
         val monitoringPointsNumber: TextView = get(view, R.id.monitoring_points_number)
@@ -45,23 +71,23 @@
             risk = item.ZQDJ.toString()
             when (item.ZQDJ) {
                 "小型" -> {
-                    rlWarningLevel.background = ResourceUtils.getDrawable(R.drawable.shape_warning_level_blue)
-                    monitoringPointsNumber.setTextColor(ResourceUtils.getColor(R.color.warning_level_blue))
+                    showGradeStyle(rlWarningLevel, monitoringPointsNumber,
+                        R.drawable.shape_warning_level_blue, R.color.warning_level_blue)
                 }
 
                 "中型" -> {
-                    rlWarningLevel.background = ResourceUtils.getDrawable(R.drawable.shape_warning_level_yellow)
-                    monitoringPointsNumber.setTextColor(ResourceUtils.getColor(R.color.warning_level_yellow))
+                    showGradeStyle(rlWarningLevel, monitoringPointsNumber,
+                        R.drawable.shape_warning_level_yellow, R.color.warning_level_yellow)
                 }
 
                 "大型" -> {
-                    rlWarningLevel.background = ResourceUtils.getDrawable(R.drawable.shape_warning_level_orange)
-                    monitoringPointsNumber.setTextColor(ResourceUtils.getColor(R.color.warning_level_orange))
+                    showGradeStyle(rlWarningLevel, monitoringPointsNumber,
+                        R.drawable.shape_warning_level_orange, R.color.warning_level_orange)
                 }
 
                 "特大型" -> {
-                    rlWarningLevel.background = ResourceUtils.getDrawable(R.drawable.shape_warning_level_red)
-                    monitoringPointsNumber.setTextColor(ResourceUtils.getColor(R.color.warning_level_red))
+                    showGradeStyle(rlWarningLevel, monitoringPointsNumber,
+                        R.drawable.shape_warning_level_red, R.color.warning_level_red)
                 }
             }
         }
@@ -77,18 +103,7 @@
         monitoringType.text = item.ZHLX
         // The icon is selected on bind according to the record's current attention flag.
         ivFavorites.isSelected = item.isAttention
-        ivFavorites.setOnClickListener {
-            // The branch reads the icon's current state. Selected means unfollow, so the record is
-            // marked not attended and a cancel event is posted before the icon is cleared.
-            if (ivFavorites.isSelected) {
-                getHiddenDangerTypeDataList[position].isAttention = false
-                EventBusUtils.post(DisasterCancleFollowEvent(true, "灾情点", position))
-                ivFavorites.isSelected = false
-            } else {
-                getHiddenDangerTypeDataList[position].isAttention = true
-                EventBusUtils.post(DisasterAddFollowEvent(true, "灾情点", position))
-                ivFavorites.isSelected = true
-            }
-        }
+        ivFavorites.setTag(R.id.iv_favorites, position)
+        ivFavorites.setOnClickListener(favoriteClickListener)
     }
 }
